The provider-selection code in the location service is harder to read than it needs to be. One check has an empty "do nothing" branch followed by an else, and the most-accurate-fix loop nests an if inside an else. I want both written as plain positive conditions, with identical behaviour.

In `initLocationService` the code tests `!isNetworkEnabled && !isGPSEnabled` and leaves that branch empty apart from a comment. All the real work sits in the `else`. A reader has to negate the condition in their head to see when listeners get registered. By De Morgan, that `else` runs exactly when `isGPSEnabled || isNetworkEnabled` holds. Testing that condition directly says the same thing, drops the empty block and keeps the nested GPS-versus-network choice as it is. I could also restructure the block into an early `return` or an `else if (isNetworkEnabled)` chain. Either one would mean re-indenting the whole Criteria block for no gain in meaning, so I keep the existing nesting and only flip the outer test. The comment above it about both providers being off stays true, since nothing is requested in that case.

In `getLastKnownLocation` the loop has two branches. It takes the first non-null fix when `lastLocation` is null. Otherwise, in an inner `if` under the `else`, it replaces `lastLocation` only when `location.getAccuracy() < lastLocation.getAccuracy()`. Both branches do the same assignment, so the usual idiom is a single `if` joined with `||`. Short-circuiting means `lastLocation.getAccuracy()` is never evaluated while `lastLocation` is null, so there is no new null risk. The existing comment about lower accuracy values winning and ties keeping the first provider moves up to sit above the merged condition. It still describes it exactly, because the comparison stays strict `<`.

Nothing outside these two spots needs to change, and callers see no difference.

For an example, take fixes whose providers report accuracy 30 and then 12. The old code picks 12, and the merged condition is true for 12 and picks 12 too. With 12 then 12, both keep the first fix. For provider state, take GPS off and network on. Before, the negated test is false, the `else` runs and the network request is made. After, `isGPSEnabled || isNetworkEnabled` is true and the same inner `else` makes the network request. With both off, neither version registers anything. A test should pin these cases down: the accuracy tie, the null-first-fix case and the both-off case.

@@ -61,9 +61,7 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both providers off nothing is requested, and enabling one later brings no fixes
             // because the provider callbacks below do nothing.
-            if (!isNetworkEnabled && !isGPSEnabled) {
-                // no provider is enabled
-            } else {
+            if (isGPSEnabled || isNetworkEnabled) {
                 // starting listener.
                 if (isGPSEnabled) {
 
@@ -108,14 +106,10 @@
             if (location == null) {
                 continue;
             }
-            if (lastLocation == null) {
+            // A lower getAccuracy value is a tighter radius, so between fixes reporting 30 and
+            // 12 the 12 one wins; on a tie the provider seen first stays.
+            if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
                 lastLocation = location;
-            } else {
-                // A lower getAccuracy value is a tighter radius, so between fixes reporting 30 and
-                // 12 the 12 one wins; on a tie the provider seen first stays.
-                if (location.getAccuracy() < lastLocation.getAccuracy()) {
-                    lastLocation = location;
-                }
             }
         }
         final Location finalLocation = lastLocation;
